The session preference tests repeat themselves in ways that hide what each case checks. The guests case spells out the same invitations title lookup twice, and its last assertion maps menu items to ids by hand although a helper for that exists. The library link case repeats the same title and id in every assertion. The forced local id case buries its two assertions around a long inline context. Tidy these up so that each test shows only what varies, while every present check keeps its expected value and its order.

The guests test asks one question twice: which title does the invitations entry carry under the stored configuration? Each time it writes out the whole expression, from `session.getMenuItems(false, false)` through the `first` lookup on `Section.INVITATIONS.id()` to `.title`. The only parts that differ are the expected string resource and the configuration stored just before. On lines this long a reader has to compare them character by character to be sure that nothing else changes.

Its last assertion calls `session.getMenuItems(false, true).map { it.id }` directly, although `menu` already does exactly that. `menu` takes a nullable configuration, skips `setConfiguration` when it is null, and has an `institution` parameter. So `menu(null, institution = true)` leaves the SCHOOL configuration in the store and makes the same `getMenuItems(false, true)` call, with `[5, 7, LOGOUT]` still expected. I pass null rather than `guests`, because passing `guests` would store a configuration without the library type and quietly change what the assertion covers.

For the titles I add `invitationsTitle()`, which reads whatever configuration is stored. With `guests` stored, the lookup is expected to give `R.string.GUESTS_SECTION_TITLE`, and with the SCHOOL copy stored it is expected to give `R.string.GUESTS_SECTION_TITLE_SCHOOL`, both before and after the change. I considered a helper that also stores a configuration, as `menu` does, but the `setConfiguration` calls are the steps that this test is about, so I keep them in the test body. The lookup still uses `first`, not `firstOrNull`, so a missing entry fails at the lookup instead of turning into a comparison with null.

The link test has the same shape. `session.buildLibraryUrl("Cien años", "42")` appears three times, and only the stored `ssoType` varies. A small `sampleLibraryUrl()` holds the fixed title and id. With no configuration set by the test, and then with `DEFAULT`, the expected link stays `https://lib.example/opac?id=42`; with `SAML2` it stays `https://lib.example/info/cien-anos-42`. The first assertion has to run before any `setConfiguration` call, because it covers the missing type, so I keep the order as it is. The comment in the test still quotes the title and the id, so the slug can be understood without looking up the helper.

The forced id test is the heaviest one. Between saving the libraries and checking the ids, it declares an anonymous `ContextWrapper` with a nested anonymous `Resources`. I move that into `contextForcingLocalLibraryId(app)`, next to the other helpers. The test then reads as three steps: save two libraries, read them back as `a` and `b`, and read them through a store whose flag is on as `1` and `1`.

Two parts of the inline context can go during the move. The `getSharedPreferences` override forwards to `app`, but `ContextWrapper` already forwards that call to its base context, and the base here is `app`. The saved libraries therefore stay readable through the wrapper. The `forced as Context` cast also becomes unnecessary, because the helper declares `Context` as its return type and the `SessionManager` constructor still receives an argument of that static type.

The `Resources` part has to keep its exact behaviour. `getBoolean` returns true for `R.bool.forceLocalLibraryID` and calls `super.getBoolean(id)` for any other id, and the resources are still built from the application's assets, display metrics and configuration. The comment about shared preferences described the inline object, so its content belongs in the helper's KDoc. The comment saying that the flag is false in the app's resources explains the scenario, so it stays in the test.

I leave the return types of the two one-line helpers inferred. They only pass on what the store returns, and an explicit type would repeat a detail that belongs to `UserSessionStore`. No new test is needed, since the behaviour under test is untouched. What matters is that each present assertion still compares the same expected value against the same call, with the same configuration stored at that point.

@@ -45,6 +45,25 @@
         return session.getMenuItems(multiLibrary, institution).map { it.id }
     }
 
+    /** Title of the invitations entry under the stored configuration; fails if there is no such entry. */
+    private fun invitationsTitle() =
+        session.getMenuItems(false, false).first { it.id == Section.INVITATIONS.id() }.title
+
+    /** Link for one fixed title and id, so that only the stored ssoType varies between assertions. */
+    private fun sampleLibraryUrl() = session.buildLibraryUrl("Cien años", "42")
+
+    /**
+     * Wraps [app] so that forceLocalLibraryID reads true; other booleans keep their real values.
+     * Preferences are those of [app], so whatever the tests have saved is readable through it.
+     */
+    private fun contextForcingLocalLibraryId(app: Context): Context = object : ContextWrapper(app) {
+        private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getBoolean(id: Int) = id == R.bool.forceLocalLibraryID || super.getBoolean(id)
+        }
+
+        override fun getResources(): Resources = res
+    }
+
     @Test
     fun editableConfigurationOffersEditAndPasswordAndEndsWithLogout() {
         assertEquals(
@@ -69,11 +88,11 @@
         session.setConfiguration(guests)
         // The invitations title is chosen by library type: the general guests title with no type
         // set, and the school one once the type is SCHOOL.
-        assertEquals(R.string.GUESTS_SECTION_TITLE, session.getMenuItems(false, false).first { it.id == Section.INVITATIONS.id() }.title)
+        assertEquals(R.string.GUESTS_SECTION_TITLE, invitationsTitle())
         session.setConfiguration(guests.copy(library = ConfigLibrary(LibraryType.SCHOOL.toString())))
-        assertEquals(R.string.GUESTS_SECTION_TITLE_SCHOOL, session.getMenuItems(false, false).first { it.id == Section.INVITATIONS.id() }.title)
+        assertEquals(R.string.GUESTS_SECTION_TITLE_SCHOOL, invitationsTitle())
         // Passing institution as true drops the invitations entry even with guests enabled.
-        assertEquals(listOf(5, 7, Section.LOGOUT.id()), session.getMenuItems(false, true).map { it.id })
+        assertEquals(listOf(5, 7, Section.LOGOUT.id()), menu(null, institution = true))
     }
 
     @Test
@@ -92,11 +111,11 @@
         // With no ssoType, or with DEFAULT, the link is the library url plus /opac?id= and the id.
         // Any other type, such as SAML2, gives /info/ and a slug, so "Cien años" with id 42
         // becomes cien-anos-42: lower case, accent dropped, space turned into a hyphen.
-        assertEquals("https://lib.example/opac?id=42", session.buildLibraryUrl("Cien años", "42"))
+        assertEquals("https://lib.example/opac?id=42", sampleLibraryUrl())
         session.setConfiguration(Configuration(ssoType = "DEFAULT"))
-        assertEquals("https://lib.example/opac?id=42", session.buildLibraryUrl("Cien años", "42"))
+        assertEquals("https://lib.example/opac?id=42", sampleLibraryUrl())
         session.setConfiguration(Configuration(ssoType = "SAML2"))
-        assertEquals("https://lib.example/info/cien-anos-42", session.buildLibraryUrl("Cien años", "42"))
+        assertEquals("https://lib.example/info/cien-anos-42", sampleLibraryUrl())
     }
 
     @Test
@@ -126,19 +145,8 @@
 
         // forceLocalLibraryID is false in the app's resources: a context whose resources say true
         // stands in for a build that sets it.
-        val app = RuntimeEnvironment.getApplication()
-        // The wrapper reports true for forceLocalLibraryID and defers other booleans to the real
-        // resources. It shares the application's preferences, so the libraries saved above are
-        // readable through it.
-        val forced = object : ContextWrapper(app) {
-            private val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getBoolean(id: Int) = id == R.bool.forceLocalLibraryID || super.getBoolean(id)
-            }
-
-            override fun getResources(): Resources = res
-            override fun getSharedPreferences(name: String?, mode: Int) = app.getSharedPreferences(name, mode)
-        }
-        val local = SessionPreferences(SessionManager(forced as Context))
+        val forced = contextForcingLocalLibraryId(RuntimeEnvironment.getApplication())
+        val local = SessionPreferences(SessionManager(forced))
         // With the flag on, each saved library reads back with id 1, whatever id it was saved
         // with.
         assertEquals(listOf("1", "1"), local.getLibraries().map { it.id })
